An appointment contact forgets its previous values as soon as a setter runs. Nothing can tell whether the user really altered a phone number or merely opened the form and saved it again, and there is no way back to the saved values. A contact should be able to say whether any of its details differ from the saved ones and which, to take its present details as saved, and to go back to the saved ones. Retyping the old value is no edit, nor is an empty text where nothing was stored. Stored values and the sync payload stay as they are.

Each of the five setters on this bean does a single thing: it assigns the argument to the field. After setPhone runs, the previous phone number is gone. The bean has no memory of what it held when it was loaded or last saved, so the question "did the user change anything here?" cannot be answered from the contact itself.

That question matters because the contact is edited in a form, stored, and sent to the platform as JSON. A screen that wants to skip a needless save, warn before discarding input, or offer a cancel has to copy the values aside itself and compare them one by one. The bean already owns the details and the list of their names, so it is the natural place for that bookkeeping.

I considered taking a full copy of the contact at load time and comparing against it later. That needs someone to create the copy at the right moment and carry it along with the contact between screens, and it moves the comparison out to every caller. Recording the old value inside the setters is smaller, because every ordinary write already goes through them, and it costs nothing for a contact that nobody touches.

The record is one map from detail name to saved value, called originalDetails. It holds an entry only while that detail differs from what was saved, so its keys are exactly the edited details and its values are what undo needs. I prefer this to a set of changed names beside a second store of old values, since two structures would have to be kept in step.

Take a contact whose saved phone is 555-0100. Under the present lines, setPhone("555-0199") leaves only 555-0199, and a following setPhone("555-0100") is indistinguishable from no edit or from two. Under the new lines the first call stores phone with 555-0100 in the map, so hasEditedDetails() is true and getEditedDetails() contains phone. The second call finds that the incoming text equals the saved one and removes the entry, so the contact counts as unedited again. If the number goes through 555-0199 and then 555-0123 instead, the entry keeps 555-0100, because only the first departure from the saved value is recorded.

The second example is the one that decides how values are compared. The appointment form displays an empty string when a contact has no address, and later passes the text of that same box to setAddress. A contact with a null address therefore comes out of an untouched form with "". A plain equality check would report address as edited every time, which would make the feature useless for exactly the screen that wants it. So sameText treats null and "" as the same text. I go no further than that: a trailing space or a change of case is something the user typed, and it counts.

The setter still stores what it is given. setAddress("") on a null address leaves "" in the field just as it does now; only the record stays silent. The consequence is that undoEditedDetails() does not turn that "" back into null, because there is no entry to restore from. I accept this, since the comparison rule already declares the two equal, and tracking the distinction would need a second notion of change that no screen has a use for.

Undo must not go through the setters. They would call trackDetail, which would alter the map in the middle of being read. Instead each field is assigned directly from savedDetail, which gives the recorded value when there is one and the present value otherwise, and the map is dropped afterwards. An entry whose saved value is null is still an entry, so isEditedDetail asks containsKey rather than testing what get returns. Without that, a phone number typed into a contact that had none could not be undone.

The bean cannot know by itself when it has been saved, so that has to be said from outside: acceptEditedDetails() forgets the record, and the present details become the baseline. A brand new contact starts from null fields, so whatever is filled in counts as edited until that call, which is right for something not yet stored. If the database layer fills contacts through the setters, a freshly loaded contact also looks edited until the loader accepts it. I do not know which way loading goes, so it has to be checked before a screen relies on the answer, and the comment on the method says when to call it.

The class carries a serialVersionUID, and contacts are probably handed between screens in serialized form. I declare the field as HashMap, which is serializable, and leave it non-transient so that unsaved edits survive that trip. The map is created only on the first real edit, and null means no edits. That also covers an instance read from data written before the field existed: the field comes back as null, and every method here accepts it.

The list of names given to super does not change, so the record does not become a stored column or a JSON key. The constructor's own comment says that toJSONObject fills only the names in that list. I leave the payload complete even though a list of edited names could tempt someone into sending only those, because the receiving side probably expects the full contact. Sending also does not accept the edits, since a payload that has been built has not necessarily arrived. I put both points in the method's comment.

There is one new obligation for whoever adds a property later. Today the constructor comment asks for an entry in fields; from now on the new setter must report to trackDetail too, and undoEditedDetails needs a line for it. A forgotten call would not fail loudly, the detail would simply never appear as edited. I extend the constructor comment to cover both, as that is where someone adding a property is already told what to do.

getEditedDetails() walks the bean's own list of names instead of returning the key set of the map. The order is then stable whichever setter was called first, the caller gets a fresh list that it may alter freely, and the internal map does not leak out.

A test should pin down the phone sequence above, including two different edits followed by an undo that gives 555-0100. It should check that null to "" and "" to null are no edits, that a detail first filled from null goes back to null on undo, and that accepting and then undoing keeps the accepted values. One case per setter is worth having, because a wrong name in any of the five calls would otherwise pass unnoticed. Finally, toJSONObject() should contain the same keys before and after an edit, with the record of edits still in place afterwards.

@@ -4,6 +4,9 @@
 import com.milario.prilelix.utilities.ReflectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +34,18 @@
 	private String				organizationName;
 
 	/**
+	 * Saved values of the details that are edited now, by field name. Null means no edits.
+	 */
+	private HashMap<String, String>	originalDetails;
+
+	/**
 	 * Instantiates a new contact.
 	 */
 	public AppointmentContact()
 	{
 		// Saved in "appointment_contacts". toJSONObject fills only the five names in fields, so a
-		// new property needs an entry there.
+		// new property needs an entry there. Its setter also has to call trackDetail, and
+		// undoEditedDetails has to restore it.
 		super(41, "appointment_contacts", AppointmentContact.fields, AppointmentContact.insertFields, AppointmentContact.updateFields);
 	}
 
@@ -86,6 +95,7 @@
 	 */
 	public void setAddress(String address)
 	{
+		trackDetail("address", this.address, address);
 		this.address = address;
 	}
 
@@ -95,6 +105,7 @@
 	 */
 	public void setEmail(String email)
 	{
+		trackDetail("email", this.email, email);
 		this.email = email;
 	}
 
@@ -104,6 +115,7 @@
 	 */
 	public void setName(String name)
 	{
+		trackDetail("name", this.name, name);
 		this.name = name;
 	}
 
@@ -113,6 +125,7 @@
 	 */
 	public void setOrganizationName(String organizationName)
 	{
+		trackDetail("organizationName", this.organizationName, organizationName);
 		this.organizationName = organizationName;
 	}
 
@@ -122,12 +135,14 @@
 	 */
 	public void setPhone(String phone)
 	{
+		trackDetail("phone", this.phone, phone);
 		this.phone = phone;
 	}
 
 	/**
 	 * If reflection or the uuid fails, the empty object is returned. Any date formatting error
 	 * drops only the date keys that were not yet written. archived is sent as 1 or 0.
+	 * Details are sent whether edited or not, and sending does not accept the edits.
 	 */
 	@Override
 	public JSONObject toJSONObject()
@@ -166,4 +181,91 @@
 
 		return jsonObj;
 	}
+
+	/**
+	 * Takes the present details as the saved ones, so that none counts as edited. To be called
+	 * once the contact has been loaded or saved.
+	 */
+	public void acceptEditedDetails()
+	{
+		originalDetails = null;
+	}
+
+	/**
+	 * @return the names of the details that differ from the saved ones, in the order of fields
+	 */
+	public List<String> getEditedDetails()
+	{
+		List<String> edited = new ArrayList<String>();
+		for (String field : AppointmentContact.fields)
+		{
+			if (isEditedDetail(field))
+			{
+				edited.add(field);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * @return true if at least one detail differs from the saved one
+	 */
+	public boolean hasEditedDetails()
+	{
+		return originalDetails != null && !originalDetails.isEmpty();
+	}
+
+	/**
+	 * Puts the saved value back into every edited detail.
+	 */
+	public void undoEditedDetails()
+	{
+		// The setters would change originalDetails while it is being read.
+		name = savedDetail("name", name);
+		phone = savedDetail("phone", phone);
+		email = savedDetail("email", email);
+		address = savedDetail("address", address);
+		organizationName = savedDetail("organizationName", organizationName);
+		originalDetails = null;
+	}
+
+	private boolean isEditedDetail(String field)
+	{
+		return originalDetails != null && originalDetails.containsKey(field);
+	}
+
+	private String savedDetail(String field, String current)
+	{
+		return isEditedDetail(field) ? originalDetails.get(field) : current;
+	}
+
+	/**
+	 * Remembers the saved value on the first edit and forgets it when that value is set again.
+	 */
+	private void trackDetail(String field, String before, String after)
+	{
+		if (isEditedDetail(field))
+		{
+			if (sameText(originalDetails.get(field), after))
+			{
+				originalDetails.remove(field);
+			}
+		}
+		else if (!sameText(before, after))
+		{
+			if (originalDetails == null)
+			{
+				originalDetails = new HashMap<String, String>();
+			}
+			originalDetails.put(field, before);
+		}
+	}
+
+	/**
+	 * Null and "" are the same text, because a form shows a missing detail as an empty box.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
 }
